The names this class reads its config by are scattered through it as bare string literals. The asset file name sits inside init, and each of the seven getters carries its own key. A typo in one of those keys would not fail anywhere. The getter would just quietly return an empty string, and request parameters and the signature would go out blank. I want the asset name and the set of keys declared once, in one visible place, so the file's expected layout can be read at a glance. Every getter must return exactly what it returns today.

Right now the class has two kinds of knowledge about its config file, and both are spread through method bodies. The asset name "pridevio_config.json" is a literal inside the call to DeviceInfoUtil.readAssetFile in init. The seven JSON keys are literals, one in each getter: "gameId", "gameKey", "channelId", "serverId", "pkgId", "imei" and "adId". To learn what the file is expected to contain, a reader has to scan every getter body and collect the strings by hand.

This matters more than usual because of how the getters behave. Each one calls config.optString(key). For a key that is absent, that returns an empty string instead of throwing. So a misspelled key, such as "pkgID" typed for "pkgId", compiles and runs without complaint. It simply yields "" forever.

Callers would not notice either. Several of them put getPkgId, getImei and getAdId straight into request parameter maps. Request signing appends getGameKey to its builder. A silent empty value there turns into a wrong request or a wrong signature rather than a visible error.

The simplification I want is to name each of these strings once, as private static final constants next to the other static state at the top of the class. That gives CONFIG_FILE for the asset name and a KEY_ constant per entry. The getters then read config.optString(KEY_GAME_ID) and so on, and init passes CONFIG_FILE to readAssetFile.

With that in place, the file's layout is declared in one block. A mistyped constant name becomes a compile error rather than a silent blank. The literal itself is written exactly once, so there is a single place to check it against the real asset.

I considered a private helper that wraps config.optString and have every getter go through it. However, optString is already a single call with the exact fallback behaviour the class documents. A wrapper would add a layer of indirection without removing any logic. The duplication worth removing is the scattered literals, not the call.

I also considered a table or map from names to keys. That would force the public getters into some generic form, and callers rely on the named methods. Plain constants keep every public signature as it is.

The constant values must match the current literals exactly, character for character. These keys are part of the format of the asset that ships with the game, and that format must not change. The same goes for the file name handed to readAssetFile.

There is also a test that reaches into the private config field by reflection and puts "gameKey" into it directly. That keeps working, because the field keeps its name and type. KEY_GAME_KEY holds the same "gameKey" string, so getGameKey still finds the value the test planted.

The constants stay private, since nothing outside needs them and making them public would widen the surface for no reason. The existing comments stay accurate. The class-level description still speaks of assets/pridevio_config.json, which is still the file read. The comment in init about a missing asset still holds, because the lookup and the catch of JSONException are untouched.

Two examples show the behaviour is unchanged. Suppose the asset contains {"gameKey":"abc","pkgId":"12"}. Today getGameKey returns "abc", getPkgId returns "12", and getImei returns "" because "imei" is absent. After the change, getGameKey looks up KEY_GAME_KEY, which is "gameKey", and returns "abc". getPkgId looks up "pkgId" and returns "12". getImei still returns "".

Before init has run, config is the empty JSONObject. Every getter returns "" both today and afterwards, since optString on an empty object gives the same fallback for any key. getSha1 never touches config or the asset, so it stays exactly as it is.

For tests, the thing to pin down is that each getter still maps to its original key. A good test would load a JSONObject holding all seven keys with distinct values into the config field, the same way the existing test does. It would then assert that each getter returns its own value, which would catch a constant accidentally bound to the wrong string. A second case should confirm that an empty config still yields empty strings from all seven getters.

@@ -26,6 +26,18 @@
     private static DeviceInfoManager instance;
 
     /**
+     * Asset the ids are read from, and the keys each getter looks up in it.
+     */
+    private static final String CONFIG_FILE = "pridevio_config.json";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_KEY = "gameKey";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_PKG_ID = "pkgId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_AD_ID = "adId";
+
+    /**
      * Starts as an empty object rather than null so the getters work before init.
      */
     private JSONObject config = new JSONObject();
@@ -41,38 +53,38 @@
         try {
             // A missing asset yields empty text from readAssetFile, which the JSONObject
             // constructor rejects, leaving the previous config in place.
-            config = new JSONObject(DeviceInfoUtil.readAssetFile(context, "pridevio_config.json"));
+            config = new JSONObject(DeviceInfoUtil.readAssetFile(context, CONFIG_FILE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getGameId() {
-        return config.optString("gameId");
+        return config.optString(KEY_GAME_ID);
     }
 
     public String getGameKey() {
-        return config.optString("gameKey");
+        return config.optString(KEY_GAME_KEY);
     }
 
     public String getChannelId() {
-        return config.optString("channelId");
+        return config.optString(KEY_CHANNEL_ID);
     }
 
     public String getServerId() {
-        return config.optString("serverId");
+        return config.optString(KEY_SERVER_ID);
     }
 
     public String getPkgId() {
-        return config.optString("pkgId");
+        return config.optString(KEY_PKG_ID);
     }
 
     public String getImei() {
-        return config.optString("imei");
+        return config.optString(KEY_IMEI);
     }
 
     public String getAdId() {
-        return config.optString("adId");
+        return config.optString(KEY_AD_ID);
     }
 
     /**
